Registering with the IFS web service can hang. If the relying party lookup fails with an error whose text contains "exists and is active", the failure is taken to mean that the application already exists, and the lookup is repeated for as long as that error comes back. If a repeat succeeds, a newly created application is reported without the reminder to activate it. Any failed lookup should end the registration at once with a ConfigurationException, even when the error has no message. Reusing an existing active application must keep working.

The loop in execute puts two different calls under one catch. On the first pass it calls createApplication and then getRelyingPartyIdByUrl, and whichever of them throws, the handler looks only at the message text. If that contains "exists and is active", existed becomes true and the loop goes round again. That reading is right for a refused creation, but the handler cannot tell a refused creation from a failed lookup. On the second pass creation is skipped, so anything caught there comes from the lookup, and the same test still applies to it.

Two faults follow. Suppose creation succeeds and the lookup throws "Application Demo exists and is active but has no identifier". Today existed is set, the next pass calls only the lookup, the same message comes back, existed is set to true again and workToDo never becomes false. As long as the service answers that way, execute does not return. If the second lookup does succeed, the loop ends, but existed is now true for an application this very run has created, so the line saying it must be activated is left out. The administrator then gets an identifier and no hint that a step remains.

I want the message test to apply only where it means something, so creation and lookup each get their own try. A refused creation with that text sets existed and falls through to the lookup; a different text is wrapped in a ConfigurationException as before. The lookup runs exactly once, and whatever it throws is wrapped. With the example above, the first lookup failure now leaves execute as a ConfigurationException with the service's error as its cause. With the two calls apart there is nothing left to repeat, so the loop and workToDo go away.

A smaller remedy would be to keep the loop and rethrow when existed is already true. That stops the endless repetition, but a lookup failing on the first pass would still flip existed and could still suppress the activation line. A cap on the number of passes has the same weakness, and nothing in the code suggests the second pass was ever meant as a retry for a flaky lookup; its only purpose is to get past a refused creation.

The normal paths keep their results. If creation throws "Application Demo exists and is active" and the lookup returns "urn:demo", both forms call creation once and the lookup once, print urn:demo and omit the activation line. If both calls succeed, the activation line is printed as it is now. One more difference is visible to callers: a lookup exception with no message currently causes a NullPointerException inside the handler, and it now arrives as a ConfigurationException. The creation handler still reads the message as it does today; I leave that alone, since it is a separate matter. IfsConfigureAction calls execute with just the context, and that signature does not change.

Tests should pin down four cases: creation and lookup both succeed, creation is refused because the application is active, creation fails with another text, and the lookup fails with the "exists and is active" text after a successful creation. The last should check that exactly one lookup is made and should carry a timeout. Because execute constructs the provider itself, such tests probably need a small local stand-in for the web service. The class comment should also say that a failed lookup is final, since that is the rule the next reader needs.

@@ -2,6 +2,8 @@
  * Registers this application with an IFS configuration web service and stores its relying party
  * identifier in the given context, printing progress to the report writer. execute first stores
  * the identity provider content, then creates the application and looks up its ID by URL and name.
+ * An application that already exists and is active is kept as it is. A failed lookup always ends
+ * execute with a ConfigurationException, whatever the error says.
  * The final report line says whether a newly created application still needs activating.
  */
 package com.branerix.gwtui.server.ifs;
@@ -24,28 +26,26 @@
     m_report.println("\nDesired application URL: " + m_context.getApplicationUrl());
     IfsConfigurationServiceProvider provider = new IfsConfigurationServiceProvider(m_ifsWebService);
     m_context.setIdpContent(provider.getIDP());
-    boolean workToDo = true;
     boolean existed = false;
     String relyingPartyID = "";
-    // The first pass creates the application and then looks up its ID. If creating fails because
-    // the application exists and is active, existed is set and the next pass only does the lookup.
-    // Any other failure ends the loop as a ConfigurationException.
-    while (workToDo) {
-      try {
-        if (!existed) {
-          provider.createApplication(m_context.getDescription(), m_context.getApplicationUrl(), m_context.getName());
-        }
-        relyingPartyID = provider.getRelyingPartyIdByUrl(m_context.getApplicationUrl(), m_context.getName());
-        workToDo = false;
+    // Only a failure to create can mean that the application exists and is active. Its ID is then
+    // looked up all the same.
+    try {
+      provider.createApplication(m_context.getDescription(), m_context.getApplicationUrl(), m_context.getName());
+    }
+    catch (Exception e) {
+      if (e.getMessage().contains("exists and is active")) {
+        existed = true;
       }
-      catch (Exception e) {
-        if (e.getMessage().contains("exists and is active")) {
-          existed = true;
-        }
-        else {
-          throw new ConfigurationException(e);
-        }
+      else {
+        throw new ConfigurationException(e);
       }
+    }
+    try {
+      relyingPartyID = provider.getRelyingPartyIdByUrl(m_context.getApplicationUrl(), m_context.getName());
+    }
+    catch (Exception e) {
+      throw new ConfigurationException(e);
     }
     m_report.println("\nRelying Party Identifier: " + relyingPartyID);
     if (!existed) {
